Before the first page request, the settings bundle still lists SRM.ApplicationRoot among its keys when the entry is empty. Code that walks the keys and reads each one then hits a missing-resource failure. The opposite mismatch sets in if anyone asks whether the key exists that early: the answer stays "no" until the next reset, even after the folder is known and the value reads fine. The bundle also reports no locale at all. The settings object should describe itself the way it answers, at every moment, just as the underlying properties bundle does.

The settings come back from getProperties as a Settings object, a small ResourceBundle wrapped around the real UIProperties bundle. Its only special behaviour is in handleGetObject. An empty SRM.ApplicationRoot is answered with _applicationRealPath. While that is still null, handleGetObject returns null, so getObject treats the key as missing. Settings takes its key list unchanged from _bundle.getKeys() and overrides nothing else.

The rest of ResourceBundle does not fit that dynamic value. The inherited handleKeySet walks getKeys once, keeps each key whose handleGetObject is non-null, and stores the resulting set in the bundle for good. containsKey and keySet both go through handleKeySet. So the first call to either one fixes which keys the Settings object admits to. If that call comes before PageRequest has set the real path, SRM.ApplicationRoot is left out. containsKey then keeps answering false after the path is known and getString returns it, until reset() throws the whole Settings object away.

getKeys has the opposite fault. It always lists SRM.ApplicationRoot, because the entry exists in the file. Code that enumerates the keys and reads each one, as configuration editors tend to, gets a MissingResourceException for that key before the first request. Several pages read the whole bundle through getProperties, so a key listing that disagrees with the values is a real hazard, not a theoretical one.

Take an empty SRM.ApplicationRoot and no request yet. Today getKeys yields the key, getString on it throws, and containsKey answers false. Once PageRequest has stored the folder, getString returns that folder, but containsKey still answers false, because the key set was cached on the first call. With the fix, the key is neither listed nor contained before the request. Afterwards it is listed, contained and readable. A non-empty value such as an absolute folder is unaffected in both versions: handleGetObject never returns null for it, so it is always listed and always contained.

The fix is to override handleKeySet so it builds the set on every call instead of caching it. It starts from _bundle.keySet(), which already includes the wrapped bundle's parents just as its getKeys does. It then drops SRM.ApplicationRoot when handleGetObject answers null for it. getKeys then becomes an enumeration over that same set, so the key list and containsKey agree with getObject by construction and cannot drift apart again. I considered keeping _bundle.getKeys() and filtering it on the fly, but then the rule for the root key would live in two places. I also considered clearing the cached key set when setApplicationRealPath runs, but that field is private to ResourceBundle and cannot be reached.

Building the set on every call costs a copy of a small key set, and only for callers that ask about keys. Reads through getString never go through handleKeySet, so the common path stays as cheap as before. Order is not a concern. The wrapped bundle's key order comes from a hash-based set anyway, and ResourceBundle promises no order, so enumerating a HashSet instead changes nothing a caller could rely on.

The locale has the same cause: Settings is built by hand, not by getBundle, so the locale field that getBundle would fill is never set, and getLocale on the settings returns null. Overriding getLocale to return _bundle.getLocale() makes the wrapper report the locale of the file it actually read. That fits the purpose, since a caller holding the ResourceBundle from getProperties should learn the same facts about it as from the bundle underneath.

Nothing else in the file changes. getProperties, reset, getGeneration, maxFileSizeInMegaBytes and the real-path accessors keep their signatures and behaviour. Callers that read single keys with getString, such as the home page, the error page or the stylesheet path, see exactly what they see today. The new code needs Collections, HashSet, Locale and Set imported. It uses a generic Set<String> to match handleKeySet's declared return type, which is fine because the file already relies on ResourceBundle.clearCache(ClassLoader) from a modern runtime. The raw Enumeration on getKeys stays as it is, in the file's style. The class comment and the comment on Settings should say plainly that the root key is absent from both the values and the key list until the folder is known.

A test should build the settings with an empty SRM.ApplicationRoot and a null real path, and check that containsKey on that key is false and that getKeys does not yield it. It should then set a real path and check that containsKey is true, that keySet contains the key and that getString returns the path. This proves the first answer no longer sticks. A second case with a non-empty root should find the key present in both states. A third check should confirm that getLocale on the settings equals the locale of the bundle returned by ResourceBundle.getBundle for the same name.

One edge case is a file with no SRM.ApplicationRoot entry at all. The key is not in _bundle.keySet(), so nothing is removed and it stays absent, exactly as handleGetObject already treats it through its containsKey check. Another is a path set to null again by a later call to setApplicationRealPath: the key simply drops out of the set again, which is consistent with what getObject would then answer.

@@ -1,14 +1,19 @@
 package com.i2.ui.utils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The program's settings: the resource bundle UIProperties (UIProperties.properties on the class
  * path), read once and kept until reset().
  *
  * An empty SRM.ApplicationRoot stands for the web application's own folder, which is learnt from
- * the first page request (see PageRequest).
+ * the first page request (see PageRequest). Until then the key is missing altogether: it can
+ * neither be read nor is it among the keys of the settings.
  */
 public class UIPropertyManager
 {
@@ -69,7 +74,8 @@
 
 	/**
 	 * The settings as read, with an empty SRM.ApplicationRoot answered by the web application's
-	 * folder (and missing while that is not known yet).
+	 * folder (and missing, from the values and from the keys alike, while that is not known yet).
+	 * The locale is that of the settings file read.
 	 */
 	private static class Settings extends ResourceBundle
 	{
@@ -90,9 +96,27 @@
 			return value;
 		}
 
+		/**
+		 * The keys whose values can be read now. Worked out on every call, unlike the key set
+		 * ResourceBundle keeps, so that SRM.ApplicationRoot joins it once the web application's
+		 * folder is known.
+		 */
+		protected Set<String> handleKeySet()
+		{
+			Set<String> keys = new HashSet<String>(_bundle.keySet());
+			if (keys.contains(KEY_APPLICATION_ROOT) && handleGetObject(KEY_APPLICATION_ROOT) == null)
+				keys.remove(KEY_APPLICATION_ROOT);
+			return keys;
+		}
+
 		public Enumeration getKeys()
 		{
-			return _bundle.getKeys();
+			return Collections.enumeration(handleKeySet());
+		}
+
+		public Locale getLocale()
+		{
+			return _bundle.getLocale();
 		}
 	}
 }
